When a spreadsheet import fails, the user gets one message like "Row 7not valid" and nothing more. It gives no reason. The row counter can drift from the row the spreadsheet itself shows. Reading also stops at the first bad row, so fixing a file takes one attempt per mistake.

Each sheet should be read to the end, and every invalid row should be reported with its real row number and the reason it was rejected. A transfer whose receiving account does not exist should also be caught while reading, not fail silently at save time.

Each of the three sheet readers, readSpendings, readIncomes and readRecurring, puts the whole header check and row loop inside one try. Any exception in any row jumps to a single catch. That catch calls errorListener.onError with "Row " + rowCount + "not valid" and returns false. The validators already throw exceptions with useful messages, such as "Date not valid", "Amount invalid" and "Repeat invalid". A bad date carries the parser's "Unparseable date" text, and a non-numeric amount carries the "For input string" text from parsing. All of that is thrown away. The message the user does see is also missing a space before "not valid".

The row number is a second problem. rowCount counts only the rows the POI iterator returns. A row that holds no cells at all is probably absent from the sheet's row map, so the count falls behind the number the spreadsheet application shows. The code already computes the right number, currentRow.getRowNum() + 1, and passes it to validateSpending as line, but it never uses it for reporting.

The third problem is that stopping at the first error makes fixing a file slow. A sheet with ten bad rows needs ten attempts. The caller in ManageData only checks whether importWorkbook returns true and shows what onError hands it. The natural fix therefore stays inside the readers: keep reading after a bad row, gather the problems, and report them once per sheet through the existing listener.

I plan to put a try/catch around the body of each row inside the loop. The catch records describeRowError(currentRow.getRowNum() + 1, ex), which gives "Row N: reason". If the exception has no message, the reason falls back to "not valid". After the loop, reportRowErrors joins the collected lines with newlines. It hands them to errorListener.onError under the same titles as today ("Read spendings", "Read incomes", "Read recurring payments") and returns false if there was any error. A file with hundreds of bad rows should not produce an unreadable dialog, so the report lists at most MAX_REPORTED_ERRORS rows (10) and then adds a line such as "5 more rows not valid".

The outer try/catch stays in place for failures that are not tied to a data row. That covers an empty sheet, where rows.next throws, and a header that checkHeader rejects. That catch now also uses describeRowError with rowCount. An empty sheet still reports row 0, although now as "Row 0: not valid", because the iterator's exception very likely has no message. A wrong header reports "Row 1: Header not valid". A non-text header cell reports the cell-type complaint from POI. The comment about the empty sheet being reported as row 0 therefore stays true.

I considered moving each row's parsing into a separate method that returns the parsed object. That would move just as many lines as wrapping the loop body and would split related code across the file. A per-row try keeps the parsing where it is and only indents it. I also considered having the validators return error strings instead of throwing. Then findAccountId, Float.valueOf and the parse calls would still throw, so a catch would be needed anyway. Keeping the exceptions and catching them per row covers every failure source the same way.

Once reasons become visible, two things need fixing. First, validateSpending throws "Account missing" when the category is empty, which would mislead the user, so it becomes "Category missing". Second, findAccountId builds "Account " + accountName + "not found" without a space, and that becomes " not found".

readIncomes and readRecurring look accounts up with accountStore.getAccountByName(accountName).getId(). For an unknown name that is a NullPointerException with no useful message, so the report would say only "not valid". Both now call findAccountId, which throws "Account X not found". The result is the same as before, a rejected row, but now with a reason. The unboxing of its Long into the local long is harmless because findAccountId never returns null.

Transfers are a related gap. An income with IsTransfer "1" names the receiving account in its source column. Nothing checks that account while reading. The save step probably looks it up by name later and fails with only a printed stack trace, so the user learns nothing. I check it during reading with findAccountId(source) when isTransfer.equals("1"). A missing target then appears in the row report as "Row N: Account X not found". This is a visible change: such a workbook now fails in importWorkbook instead of later in saveAll. That is what the task asks for.

The short-circuit chain in importWorkbook stays as it is. If the income sheet has errors, the spending sheet is still not read. Each report therefore covers one sheet completely, and the user sees at most one error dialog per attempt. Collecting errors across sheets would mean several onError calls in a row, and the caller's handling of that is not designed for it.

Rows that fail are simply not added to spendings, incomes or recurringPayments. The reader still returns false, so importWorkbook returns false and, given the caller's check, saveAll is not reached with a partial list. Empty rows are still skipped through the continue, which works the same inside the inner try.

Here is an example. Take a spending sheet with a correct header, where row 2 has the amount "abc", row 4 has the text date "2020-13-01", and everything else is valid, with the default currency. Today reading stops at row 2 and the user sees "Row 2not valid". With the change, row 2 fails in Double.parseDouble and row 4 fails in the non-lenient parse against "yyyy/MM/dd HH:mm:ss". The message becomes two lines: "Row 2: For input string: \"abc\"" and "Row 4: Unparseable date: \"2020-13-01\"". If row 3 were physically absent from the file, the old counter would have called the second bad row "Row 3", while getRowNum() + 1 still gives 4.

In a second example, an income row has IsTransfer "1" and the source "Savings", and no account has that name. Today the read succeeds, importWorkbook returns true, and the save then fails with no explanation. Now the read fails, and "Read incomes" reports "Row N: Account Savings not found".

A test should cover several things. A sheet with two bad rows yields one onError call that names both rows with their reasons. Rows are numbered by their sheet position even when there are gaps. More than ten errors produce ten lines plus the "more rows" line. An empty category is reported as "Category missing". A transfer to an unknown account is rejected during reading. A fully valid workbook still returns true with no onError call.

@@ -29,7 +29,9 @@
 
 /**
  * Imports a workbook with spendings on sheet 0, incomes on sheet 1, categories on sheet 2 and
- * recurring payments on sheet 3. The read methods only parse; saveAll writes.
+ * recurring payments on sheet 3. The read methods only parse; saveAll writes. Each sheet is read
+ * to the end; every invalid row is reported with its row number and reason through the
+ * ErrorListener, and the sheet then counts as failed.
  */
 public class SpreadsheetImporter {
 
@@ -38,6 +40,11 @@
      * Kept as text; "1" means amounts are used as read, with no conversion.
      */
     private String exchangeRate = "1";
+
+    /**
+     * At most this many row errors are listed in one report; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
     private SimpleDateFormat dateFormat;
     private boolean categoriesChanged;
     private ArrayList<Expense> incomes;
@@ -146,15 +153,59 @@
     }
 
     /**
-     * Throws so that reading the current row, and so the whole sheet, fails.
+     * Throws so that the current row is reported as invalid and reading the sheet fails.
      */
     private Long findAccountId(String accountName) throws Exception {
         Category account = accountStore.getAccountByName(accountName);
 
         if(account == null)
-            throw new Exception("Account " + accountName + "not found");
+            throw new Exception("Account " + accountName + " not found");
 
         return account.getId();
+    }
+
+    /**
+     * Builds one line of an error report, such as "Row 5: Amount invalid". An exception without a
+     * message falls back to "not valid".
+     */
+    private String describeRowError(int rowNumber, Exception ex) {
+        String reason = ex.getMessage();
+
+        if (reason == null || reason.isEmpty()) {
+            reason = "not valid";
+        }
+
+        return "Row " + rowNumber + ": " + reason;
+    }
+
+    /**
+     * Reports the collected row errors of one sheet, at most MAX_REPORTED_ERRORS of them followed
+     * by a count of the rest. Returns true only when there are none.
+     */
+    private boolean reportRowErrors(String title, List<String> rowErrors) {
+        if (rowErrors.isEmpty()) {
+            return true;
+        }
+
+        if (errorListener != null) {
+            StringBuilder message = new StringBuilder();
+            int shown = Math.min(rowErrors.size(), MAX_REPORTED_ERRORS);
+
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(rowErrors.get(i));
+            }
+
+            if (rowErrors.size() > shown) {
+                message.append("\n").append(rowErrors.size() - shown).append(" more rows not valid");
+            }
+
+            errorListener.onError(title, message.toString());
+        }
+
+        return false;
     }
 
     private boolean readSpendings(Workbook workbook) {
@@ -172,39 +223,49 @@
             rowCount++;
             checkHeader(header, Arrays.asList("Date", "Category", "Amount", "Note", "Tag1", "Tag2", "Tag3", "Account"));
 
+            // A bad row is recorded and reading goes on, so that one report lists every bad row of
+            // the sheet instead of only the first.
+            List<String> rowErrors = new ArrayList<String>();
+
             while (rows.hasNext()) {
                 Row currentRow = rows.next();
                 rowCount++;
 
-                String date = readDate(currentRow, 0);
-                String amount = readAmount(currentRow, 2);
-                String category = readCellString(currentRow, 1);
-                String note = readCellString(currentRow, 3);
-                String tag1 = readTag(currentRow, 4);
-                String tag2 = readTag(currentRow, 5);
-                String tag3 = readTag(currentRow, 6);
-                String accountName = readCellString(currentRow, 7);
-
-                // An empty account column falls back to the cash account's name, which must exist
-                // or findAccountId throws.
-                if (accountName.isEmpty()) {
-                    accountName = context.getResources().getString(R.string.cash);
-                }
-
-                // skip if row empty
-                if (isRowEmpty(currentRow))
-                    continue;
-
-                // validate spending
-                validateSpending(currentRow.getRowNum() + 1, date, category, amount, note, tag1, tag2, tag3);
-
-                // create spendings
-                Transaction spending = new Transaction(date, category, amount, note, tag1, tag2, tag3, findAccountId(accountName));
-                spendings.add(spending);
-            }
+                try {
+                    String date = readDate(currentRow, 0);
+                    String amount = readAmount(currentRow, 2);
+                    String category = readCellString(currentRow, 1);
+                    String note = readCellString(currentRow, 3);
+                    String tag1 = readTag(currentRow, 4);
+                    String tag2 = readTag(currentRow, 5);
+                    String tag3 = readTag(currentRow, 6);
+                    String accountName = readCellString(currentRow, 7);
+
+                    // An empty account column falls back to the cash account's name, which must
+                    // exist or findAccountId throws.
+                    if (accountName.isEmpty()) {
+                        accountName = context.getResources().getString(R.string.cash);
+                    }
+
+                    // skip if row empty
+                    if (isRowEmpty(currentRow))
+                        continue;
+
+                    // validate spending
+                    validateSpending(currentRow.getRowNum() + 1, date, category, amount, note, tag1, tag2, tag3);
+
+                    // create spendings
+                    Transaction spending = new Transaction(date, category, amount, note, tag1, tag2, tag3, findAccountId(accountName));
+                    spendings.add(spending);
+                } catch (Exception ex) {
+                    rowErrors.add(describeRowError(currentRow.getRowNum() + 1, ex));
+                }
+            }
+
+            result = reportRowErrors("Read spendings", rowErrors);
         } catch (Exception ex) {
             if( errorListener != null) {
-                errorListener.onError("Read spendings", "Row " + rowCount + "not valid");
+                errorListener.onError("Read spendings", describeRowError(rowCount, ex));
             }
 
             result = false;
@@ -234,38 +295,47 @@
             rowCount++;
             checkHeader(header, expectedHeader);
 
+            // A bad row is recorded and reading goes on, so that one report lists every bad row.
+            List<String> rowErrors = new ArrayList<String>();
+
             while (rows.hasNext()) {
                 Row currentRow = rows.next();
                 rowCount++;
 
-                String category = readCellString(currentRow, 0);
-                String amount = readAmount(currentRow, 1);
-                String date = readDate(currentRow, 2);
-                String repeat = readCellString(currentRow, 3);
-                String nextDate = readDate(currentRow, 4);
-                // Tags here are read as they are, without the stripping readTag applies to
-                // spendings.
-                String tag1 = readCellString(currentRow, 5);
-                String tag2 = readCellString(currentRow, 6);
-                String tag3 = readCellString(currentRow, 7);
-                String note = readCellString(currentRow, 8);
-                String accountName = readCellString(currentRow, 9);
-
-                // skip if row empty
-                if (isRowEmpty(currentRow))
-                    continue;
-
-                // validate recurring payment
-                validateRecurring(date, category, amount, repeat, accountName, nextDate);
-
-                // create recurring payment
-                long accountId = accountStore.getAccountByName(accountName).getId();
-                RecurringExpense transaction = new RecurringExpense(date, category, amount, note, tag1, tag2, tag3, accountId, repeat, nextDate);
-                recurringPayments.add(transaction);
-            }
+                try {
+                    String category = readCellString(currentRow, 0);
+                    String amount = readAmount(currentRow, 1);
+                    String date = readDate(currentRow, 2);
+                    String repeat = readCellString(currentRow, 3);
+                    String nextDate = readDate(currentRow, 4);
+                    // Tags here are read as they are, without the stripping readTag applies to
+                    // spendings.
+                    String tag1 = readCellString(currentRow, 5);
+                    String tag2 = readCellString(currentRow, 6);
+                    String tag3 = readCellString(currentRow, 7);
+                    String note = readCellString(currentRow, 8);
+                    String accountName = readCellString(currentRow, 9);
+
+                    // skip if row empty
+                    if (isRowEmpty(currentRow))
+                        continue;
+
+                    // validate recurring payment
+                    validateRecurring(date, category, amount, repeat, accountName, nextDate);
+
+                    // create recurring payment
+                    long accountId = findAccountId(accountName);
+                    RecurringExpense transaction = new RecurringExpense(date, category, amount, note, tag1, tag2, tag3, accountId, repeat, nextDate);
+                    recurringPayments.add(transaction);
+                } catch (Exception ex) {
+                    rowErrors.add(describeRowError(currentRow.getRowNum() + 1, ex));
+                }
+            }
+
+            result = reportRowErrors("Read recurring payments", rowErrors);
         } catch (Exception ex) {
             if( errorListener != null) {
-                errorListener.onError("Read recurring payments", "Row " + rowCount + "not valid");
+                errorListener.onError("Read recurring payments", describeRowError(rowCount, ex));
             }
 
             result = false;
@@ -295,48 +365,63 @@
             rowCount++;
             checkHeader(header, expectedHeader);
 
+            // A bad row is recorded and reading goes on, so that one report lists every bad row.
+            List<String> rowErrors = new ArrayList<String>();
+
             while (rows.hasNext()) {
                 Row currentRow = rows.next();
                 rowCount++;
 
-                String date = "";
-                Cell cell = currentRow.getCell(0);
-                if (cell != null) {
-                    if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                        Date dateTime = cell.getDateCellValue();
-                        date = dateFormat.format(dateTime);
-                    } else {
-                        date = cell.toString();
+                try {
+                    String date = "";
+                    Cell cell = currentRow.getCell(0);
+                    if (cell != null) {
+                        if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+                            Date dateTime = cell.getDateCellValue();
+                            date = dateFormat.format(dateTime);
+                        } else {
+                            date = cell.toString();
+                        }
                     }
-                }
-                String accountName = readCellString(currentRow, 1);
-                String amount = readAmount(currentRow, 2);
-                String source = readCellString(currentRow, 3);
-                String isTransfer = readCellString(currentRow, 4);
-                String note = readCellString(currentRow, 5);
-
-                // skip if row empty
-                if (isRowEmpty(currentRow))
-                    continue;
-
-                // validate income
-                validateIncome(date, accountName, amount, source, isTransfer, note);
-
-                // create income
-                long accountId = accountStore.getAccountByName(accountName).getId();
-                Expense income = new Expense(null,
-                        accountId,
-                        date,
-                        source,
-                        Float.valueOf(amount),
-                        note,
-                        isTransfer.equals("1"));
-
-                incomes.add(income);
-            }
+                    String accountName = readCellString(currentRow, 1);
+                    String amount = readAmount(currentRow, 2);
+                    String source = readCellString(currentRow, 3);
+                    String isTransfer = readCellString(currentRow, 4);
+                    String note = readCellString(currentRow, 5);
+
+                    // skip if row empty
+                    if (isRowEmpty(currentRow))
+                        continue;
+
+                    // validate income
+                    validateIncome(date, accountName, amount, source, isTransfer, note);
+
+                    // A transfer names the receiving account in the source column; it must exist,
+                    // otherwise saving would fail later without saying why.
+                    if (isTransfer.equals("1")) {
+                        findAccountId(source);
+                    }
+
+                    // create income
+                    long accountId = findAccountId(accountName);
+                    Expense income = new Expense(null,
+                            accountId,
+                            date,
+                            source,
+                            Float.valueOf(amount),
+                            note,
+                            isTransfer.equals("1"));
+
+                    incomes.add(income);
+                } catch (Exception ex) {
+                    rowErrors.add(describeRowError(currentRow.getRowNum() + 1, ex));
+                }
+            }
+
+            result = reportRowErrors("Read incomes", rowErrors);
         } catch (Exception ex) {
             if( errorListener != null) {
-                errorListener.onError( "Read incomes", "Row " + rowCount + "not valid");
+                errorListener.onError( "Read incomes", describeRowError(rowCount, ex));
             }
 
             result = false;
@@ -605,7 +690,7 @@
         }
 
         if (category == null || category.isEmpty()) {
-            throw new Exception("Account missing");
+            throw new Exception("Category missing");
         }
 
         // Rejects more than 10 characters before the decimal point, as in "12345678901.5". Without
